The splash screen can open home more than once for a single start. On Android Q and later, tapping the app icon while home is about to open queues another launch, and so does a further intent arriving in that window. Home also still opens after the splash screen has been closed. Only one delayed launch should be waiting at a time, carrying the newest intent, and closing the screen should drop it.

On Android Q and later the flow starts from the icon's click listener, and a coroutine triggers that listener itself after 100 ms. The listener has no memory: every click, by a finger or by performClick, calls onPageError, which presumably ends in the permission request each time. Once permission is granted, the callback starts a fresh GlobalScope coroutine that waits 600 ms and calls openHome. Nothing connects one such coroutine to the next or to the life of the activity, so they pile up and also outlive the screen.

Take permission already granted, with a callback that comes back at once. A finger tap at 50 ms followed by the simulated click at 100 ms gives two home launches today, at about 650 ms and 700 ms. A simulated click at 100 ms and a tap at 300 ms give launches at about 700 ms and 900 ms. If the activity is destroyed at 400 ms in the plain case, home still appears at about 700 ms. With the new code the first case opens home once at 650 ms, the second once at 700 ms, and the third not at all.

The simplest guard would be to drop the click listener after its first use. I decide against it, because a tap can be a useful retry when no launch is waiting, for example if the refusal dialog can be dismissed without pressing a button, which I would have to check. So I keep the delayed launch in a Job and let the listener ignore clicks only while that Job is active. Once it has completed, a tap works as it does now.

The listener check alone is not enough. Two requests can both be under way before either is answered, and a later intent probably reaches the same callback without any click. The callback therefore cancels the waiting launch before starting its own, so the newest intent wins and its 600 ms start afresh. A null intent still opens nothing, and it leaves a waiting launch alone. The launch moves to lifecycleScope, which the simulated click already uses, so it ends with the activity. The device id job stays in GlobalScope, since it does not open any screen. The cost is that an older intent's payload is not delivered when a newer one replaces it within the delay; today home receives both in turn. Launches that other code makes directly through openHome, without the delay, keep their own timing.

Tests should pin down that a tap during the delay yields one launch, that two granted callbacks with different intents yield one launch with the second, that destroying the activity during the delay yields none, and that a tap after the launch has completed starts the flow again. If the activity is recreated during the delay, the new instance starts its own flow, so home should still open once.

@@ -33,6 +33,7 @@
 import com.werb.azure.Azure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -40,17 +41,25 @@
 
 class SplashActivity : AppBaseActivity() {
 
+    // The home launch that is waiting out its delay. At most one waits at a time, so repeated
+    // clicks or intents do not open home several times.
+    private var pendingHome: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            findViewById<AppCompatImageView>(R.id.appIcon).setOnClickListener {
-                onPageError()
+            val appIcon = findViewById<AppCompatImageView>(R.id.appIcon)
+            appIcon.setOnClickListener {
+                // While home is already on its way, a further click, real or simulated, is ignored
+                if (pendingHome?.isActive != true) {
+                    onPageError()
+                }
             }
             // Continue via a simulated click shortly after the window is shown
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(100)
-                findViewById<AppCompatImageView>(R.id.appIcon).performClick()
+                appIcon.performClick()
             }
         } else {
             onPageError()
@@ -109,9 +118,13 @@
                 // Returning here skips both opening home and the device id job.
                 return@subscribe
             }
-            // A null intent opens nothing, but the device id job below still runs.
+            // A null intent opens nothing and leaves a waiting launch alone, but the device id job
+            // below still runs.
             intent?.let {
-                GlobalScope.launch(Dispatchers.Main) {
+                // The newest intent replaces a launch that is still waiting. The launch is tied to
+                // the activity, so home does not open once this screen is destroyed.
+                pendingHome?.cancel()
+                pendingHome = lifecycleScope.launch(Dispatchers.Main) {
                     delay(600)
                     openHome(it)
                 }
